A download that breaks off part way, through a dropped connection or a cancel, is thrown away: the next request for the same URL and path deletes what is on disk and fetches every byte again. For large files on weak networks that wastes traffic and may never finish. While the app keeps running, a repeated download should carry on from the bytes already saved, with progress counted over the whole file, so it starts above zero. If the remote file has changed, or the server cannot continue, it must start over within the same call and still deliver a correct file.

Today every call begins the same way. The request is built from the URL alone, so the server always sends the full body. Once a successful response arrives, any file at the target path is renamed aside and deleted, and a fresh FileOutputStream writes from byte zero. The catch block deregisters the call, closes the stream and the response and rethrows. It does not touch the file, so the bytes that did arrive stay on disk, but nothing remembers what they are and the next attempt deletes them.

Take a file of 1000 bytes whose connection drops after 400. At present the path is left holding 400 bytes. The next call sends a plain request, removes those 400 bytes and reads all 1000 again, with progress counting up from the start. If the connection tends to fail after a few hundred bytes, the download never gets further however often it is repeated.

The need is therefore a small memory of the interrupted transfer plus a range request. The dangerous part is joining bytes from two different versions of the remote file, which would give a file of plausible size and broken content. A byte count is not enough to prevent that. I need a validator from the first response, and a strong ETag is the one that If-Range is designed for. A weak one, starting with W/, only promises equivalence, not identical bytes, so I treat it as absent and keep the present behaviour for such servers.

I keep the record in a static map keyed by target path, holding the URL, the ETag, the total length and the number of bytes written. Putting it in a file beside the download would survive a process restart, but it would leave extra files in directories that callers own and add a format to maintain. The class already keeps its running calls in a static map, so an in-memory record fits. The price is that after a restart the leftover file has no record and the download simply starts over, exactly as now.

I also consider writing to a separate partial file and renaming it at the end. That changes what callers find at the path after a failure, and two downloads to one path would then share a fixed partial name, or unique names would pile up after a killed process. Continuing in place at the target path avoids both questions and leaves a failed download looking on disk as it does today.

At the start of a call the record is removed from the map, and it is used only if its URL matches and the file's length equals the recorded count. Removing it matters because the comment on activeCalls expects two downloads of one URL at once: the second finds no record and takes the old route of clearing the path, so it does not append to a file that the first is still writing. The length check covers a file that was deleted or cut, and a disk write that failed after storing some of its chunk. A foreign file of exactly the same length would slip through, which I accept as very unlikely.

With a usable record the request carries Range and If-Range. In the example those are bytes=400- and the stored ETag. If the remote file is unchanged the server answers 206 with a Content-Range of bytes 400-999/1000. The old file is then kept, the stream is opened in append mode, and only 600 bytes travel. Because progress reports channel.size(), which is the size of the whole file, the first report is already above 400. The total must then be the recorded 1000, since the content length of that response is only 600.

Suppose instead the remote file has grown to 1200 bytes and has a new ETag. If-Range makes the server ignore the range and answer 200 with everything. That response is not treated as a continuation, so the 400 old bytes are removed, the total is 1200 and a new record is begun with the new ETag. A server without range support also answers 200 and ends up on the same route, with the same final file as today.

Two answers need special care. A 416 means the server refuses the range, and a 206 may cover a different or shorter stretch than the one I need. So I compare the start and the last byte of Content-Range with what is missing, not just the status code. In both cases the call drops the record and runs download again, which now sends a plain request. Otherwise a caller would get an error in a situation where the present code succeeds. A cancel that has already hit the first call is checked before that second request, so it is not swallowed by the restart.

Other unsuccessful codes still raise the IOException with the unexpected response code. There the old record goes back into the map, as it does when execute throws because the network is still down. A 503 or a failed connection therefore does not cost the progress made so far. When a continued download breaks off again, its count has grown with each chunk written, so the next attempt starts from the later position.

The record is only kept when the count is above zero and below the total. If all bytes are written and the completion callback throws, asking for a range past the end would be pointless, so the next call starts afresh. A response without a content length reports -1 and starts no record either, because I could not tell whether anything is missing. The new map is a ConcurrentHashMap, since several threads may put and take records.

DownloadService calls download with a URL, a path and its own callback, and calls cancel with a URL; none of those signatures change. Its onProgress receives a current and a total size, and both still describe the whole file. What differs is that the first current value after an interruption no longer starts near zero. It is probably used for a percentage, which stays right, but any speed estimate built on it should be checked.

Tests against a local mock server should pin down the joined content, not just the length. One should cut the body after 400 of 1000 bytes, repeat the call, and check the two headers, the final bytes and that every progress total is 1000. Others should cover a changed ETag answered with 200, a 416 followed by a plain request, a 206 with the wrong Content-Range, a weak ETag that leads to no Range header, and a failed connection between two partial attempts that keeps the recorded position.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a local path with a blocking OkHttp call and reports progress and
  * completion through a callback. While a download runs, its Call sits in a static URL-keyed map so
- * cancel, on another thread, can abort it. An existing file at the target path is removed before
- * writing, and the parent directories are created. Both success and failure remove the URL from
- * the map.
+ * cancel, on another thread, can abort it. A download that broke off part way is continued with a
+ * range request when the same URL is next fetched to the same path; otherwise an existing file at
+ * the target path is removed before writing. The parent directories are created. Both success and
+ * failure remove the URL from the map.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,61 @@
      * so the later one replaces the earlier entry.
      */
     public static Map<String, Call> activeCalls = new HashMap<>();
+
+    /**
+     * Downloads that broke off part way, keyed by target path. Lives only as long as the process;
+     * a leftover file without an entry here is downloaded from the start.
+     */
+    private static final Map<String, Partial> partials = new ConcurrentHashMap<>();
+
+    /**
+     * What has to be known about an unfinished file to continue it safely.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long total;
+        long received;
+
+        Partial(String url, String etag, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * Begins a record for a full response, or returns null if it could not be continued later:
+         * that needs a known length and a strong ETag.
+         */
+        static Partial start(String url, Response response, long total) {
+            String etag = response.header("ETag");
+            if (response.code() != 200 || total <= 0 || etag == null || etag.startsWith("W/")) {
+                return null;
+            }
+            return new Partial(url, etag, total);
+        }
+
+        /**
+         * Removes the record for the file and returns it if it still fits the URL and the file.
+         */
+        static Partial take(String url, File file) {
+            Partial partial = partials.remove(file.getPath());
+            if (partial == null || !partial.url.equals(url) || file.length() != partial.received) {
+                return null;
+            }
+            return partial;
+        }
+
+        /**
+         * Whether the response delivers exactly the bytes that are still missing.
+         */
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            return response.code() == 206 && range != null
+                    && range.startsWith("bytes " + received + "-" + (total - 1) + "/");
+        }
+    }
+
     public interface DownloadCallback {
 
 
@@ -68,7 +125,17 @@
 
 
 
-        Request request = new Request.Builder().url(remoteUrl).build();
+        //下载的文件
+        File file = new File(path);
+        // Off the map while this call runs, so a parallel download never appends to the same file.
+        Partial partial = Partial.take(remoteUrl, file);
+        Request.Builder builder = new Request.Builder().url(remoteUrl);
+        if (partial != null) {
+            // If-Range makes the server send the whole file when it has changed in the meantime.
+            builder.header("Range", "bytes=" + partial.received + "-");
+            builder.header("If-Range", partial.etag);
+        }
+        Request request = builder.build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         // Registered so that cancel can abort this call by its URL.
@@ -80,6 +147,17 @@
             // Blocks the calling thread until the response headers arrive; a cancelled call makes
             // execute or the later reads throw, which leads to the catch block.
             response = call.execute();
+            if (partial != null && (response.code() == 416
+                    || (response.code() == 206 && !partial.isContinuedBy(response)))) {
+                // The server refused the range or sent another one. The record is already off the
+                // map, so the repeated download asks for the whole file.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                IoUtils.closeQuietly(response);
+                partial = null;
+                return download(remoteUrl, path, downloadCallback);
+            }
             // Any non-2xx status is turned into an IOException, so the callback only ever sees
             // successful bodies.
             if (!response.isSuccessful()) {
@@ -88,12 +166,17 @@
             ResponseBody response1 = response.body();
 
             long total = response1.contentLength();
+            boolean resumed = partial != null && response.code() == 206;
+            if (resumed) {
+                // The body holds only the missing bytes; progress counts over the whole file.
+                total = partial.total;
+            } else {
+                partial = Partial.start(remoteUrl, response, total);
+            }
             InputStream is = response1.byteStream();
-            //下载的文件
-            File file = new File(path);
-            // The old file is first renamed to its path plus the current millis and then deleted,
-            // so the new download always starts from an empty file.
-            if (file.exists()) {
+            // Unless the download continues, the old file is first renamed to its path plus the
+            // current millis and then deleted, so the new one starts from an empty file.
+            if (!resumed && file.exists()) {
                 File file2 = new File(path + System.currentTimeMillis());
                 file.renameTo(file2);//重命名防止冲突
                 file2.delete();
@@ -102,15 +185,18 @@
             file.getParentFile().mkdirs();
             // Reads in 512 KiB chunks; read returns -1 at end of stream, which ends the loop.
             byte[] buffer = new byte[1024 * 512];
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, resumed);
             FileChannel channel = fos.getChannel();
             int len = -1;
             while ((len = is.read(buffer)) >= 0) {
                 fos.write(buffer, 0, len);
+                if (partial != null) {
+                    partial.received += len;
+                }
                 if (downloadCallback != null) {
 
-                    // channel.size() is the bytes written to the file so far; total is the body's
-                    // content length, which OkHttp reports as -1 when the server sends none.
+                    // channel.size() is the size of the file so far, earlier attempts included;
+                    // total is the full length, or -1 when the server sends no content length.
                     downloadCallback.onProgress(channel.size(), total);
                 }
             }
@@ -123,10 +209,14 @@
             }
             return file;
         } catch (Exception e) {
-            // Deregisters on failure, closes the streams and the response, then rethrows.
+            // Deregisters on failure, closes the streams and the response, remembers an unfinished
+            // file so that the next download can continue it, then rethrows.
             activeCalls.remove(remoteUrl);
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(response);
+            if (partial != null && partial.received > 0 && partial.received < partial.total) {
+                partials.put(file.getPath(), partial);
+            }
             throw e;
         }
 
